Contact pictures loaded through the `yx_photo://` scheme are always the small thumbnail from the contacts database, even when the system holds a full-size picture for the same contact. Anywhere the app shows a contact's head photo larger than a list icon, it is blurry. We want these URIs to deliver the full-size picture when the platform has one and can open it, and the thumbnail as today otherwise. The URI format must not change, contacts with only a thumbnail must keep working, and Android versions before 4.0, which lack full-size contact photos, must not break.

For a `yx_photo://` URI, the code cuts off the prefix, passes the rest to `queryContactPhoto` as a photo id and wraps the returned bytes in a `ByteArrayInputStream`. Those bytes come from a single projected column, `ContactsContract.CommonDataKinds.Photo.PHOTO`. The platform documents that column as the thumbnail of the contact photo, so whatever size the image is displayed at, the loader never receives more than thumbnail pixels. Nothing here asks whether a larger picture exists, which is the whole cause of the blur.

Since API 14 the contacts provider keeps the larger picture as a separate file. The photo row carries a `PHOTO_FILE_ID`, and appending that id to `ContactsContract.DisplayPhoto.CONTENT_URI` gives a URI that can be opened as a stream. The existing query already reaches the right row, so the cheapest route is to add that column to the projection and use it afterwards. `ContactsContract.Contacts.openContactPhotoInputStream` with its high-resolution flag is another option, but it wants a contact URI and this scheme carries a photo id. I would need an extra lookup from one to the other, or a new URI format, and the format has to stay as it is.

The row selection deserves some care. The condition is on `Data.PHOTO_ID`, so it can match several data rows of the same contact, and not all of them are photo rows. The loop handles that by skipping rows whose blob is null and stopping at the first one that has a blob. I keep exactly that rule and read the file id only from the row it stops at. Looking at the file id column on other rows would be risky, because it is a generic data column that another kind of row is free to use for its own purposes. Taking both values from one row also means the large picture and the thumbnail belong together.

The column is empty when a contact has only a thumbnail. I check `isNull` before calling `getLong`, since what `getLong` gives for a null column is left to the cursor implementation. The local starts at 0 and stays there in that case, and 0 then means that there is no full-size file. Because the method now hands back a stream and not bytes, it becomes `openContactPhoto`, and the guard on empty, non-digit and non-positive ids returns a plain null.

Opening the file can fail even with a good id: the picture may have been replaced between the query and the open, or the provider may refuse. That should cost the user sharpness and nothing more, so `openDisplayPhoto` catches the exception, prints it as the surrounding code does, and returns null. The caller still has the blob in hand and wraps it as before. I do the open after the cursor has been closed, so no cursor is held while a second provider call runs. The version check sits in the same helper, ahead of any use of `DisplayPhoto`, so devices below `ICE_CREAM_SANDWICH` go straight to the thumbnail.

Take `yx_photo://42`, where the matching row has a 4000-byte blob and file id 7. At present the loader gets a `ByteArrayInputStream` over those 4000 bytes. With the new lines `photoFileId` is 7, and the loader gets the stream opened from the `DisplayPhoto` URI ending in 7. If the file id in that row is null, `photoFileId` stays 0, the helper returns null and the same 4000 bytes are served as today. For `yx_photo://abc` the digit check fails before any query, the result is null, and the request goes on to the base class just as it does now.

I return the provider's stream directly and do not read it into a byte array first. A display photo is much larger than a thumbnail, and buffering a whole one for each request would waste memory when many load at once. The loader probably scales the image down while decoding, so a small view should still end up with a small bitmap, although more data is read to produce it. That extra reading is the price of the change, and I accept it because the scheme does not say how large the target view is.

The application class constructs this downloader, and neither the way it does so nor the URIs the app passes need to change. One effect may still be noticeable: if the loader is configured with a disk cache, pictures already stored under a `yx_photo://` key probably stay thumbnails until that cache is cleared. That configuration still has to be checked, and I would not alter the key here to work around it.

A test should use a fake contacts provider and pin four cases: a row with a blob and an openable file id yields the file's content, a null file id yields the blob, a file id whose open throws also yields the blob, and a row without a blob ahead of the photo row is skipped together with its file id. A run at an API level below 14 should show that a row with a file id still gives the thumbnail.

@@ -1,7 +1,10 @@
 package com.quabevia.mobile.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -34,9 +37,9 @@
     }
     try{
       String photoId = imageUri.substring(PHOTO_PREFIX.length());
-      byte[] photo = queryContactPhoto(context,photoId);
+      InputStream photo = openContactPhoto(context,photoId);
       if(photo != null){
-        return new ByteArrayInputStream(photo);
+        return photo;
       }
       return super.getStreamFromOtherSource(imageUri, extra);
     }catch(Exception e){
@@ -49,25 +52,31 @@
    * Read headPhoto from systems API By ContactPhoto ID (photo_id)
    * @param context
    * @param photoId
-   * @return byte[] headPhotoData
+   * @return InputStream of the full-size headPhoto if there is one, else of the thumbnail, else null
    */
-  private byte[] queryContactPhoto(Context context,String photoId){
+  private InputStream openContactPhoto(Context context,String photoId){
     byte[] photoData = null;
+    long photoFileId = 0;
     // Empty, non-digit and non-positive ids return null without a query; a digit string too large
     // for an int makes parseInt throw, which the caller's catch turns into a fallback.
     if(TextUtils.isEmpty(photoId) || !TextUtils .isDigitsOnly(photoId) || Integer.parseInt(photoId)<=0){
-      return photoData;
+      return null;
     }
     Cursor cursor = null;
     try{
       // The selection is built by concatenating the digit-only id.
       cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
-          new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.Data.PHOTO_ID + " = "+photoId, null, null);
+          new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO, ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID},
+          ContactsContract.Data.PHOTO_ID + " = "+photoId, null, null);
       if(cursor!= null){
         // Takes the first row whose photo blob is non-null, skipping rows where it is null.
+        // The file id is read from that same row only, other rows may use the column differently.
         while(cursor.moveToNext()){
           photoData = cursor.getBlob(0);
           if(photoData != null){
+            if(!cursor.isNull(1)){
+              photoFileId = cursor.getLong(1);
+            }
             break;
           }
         }
@@ -80,6 +89,34 @@
         cursor.close();
       }
     }
-    return photoData;
+    if(photoData == null){
+      return null;
+    }
+    InputStream displayPhoto = openDisplayPhoto(context,photoFileId);
+    if(displayPhoto != null){
+      return displayPhoto;
+    }
+    return new ByteArrayInputStream(photoData);
+  }
+
+  /**
+   * Open the full-size headPhoto which the system keeps under a photo file ID
+   * @param context
+   * @param photoFileId
+   * @return InputStream of the full-size headPhoto, null if there is none or it cannot be opened
+   */
+  private InputStream openDisplayPhoto(Context context,long photoFileId){
+    // Full-size photos exist since API 14; a contact with only a thumbnail has no file id.
+    if(photoFileId <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+      return null;
+    }
+    try{
+      Uri photoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
+      return context.getContentResolver().openInputStream(photoUri);
+    }catch(Exception e){
+      // The file may be gone or unreadable; the caller still has the thumbnail.
+      e.printStackTrace();
+    }
+    return null;
   }
 }
